On the geofence-to-geofence trip detail card, only the distance is easy to pick out: its number is bold and enlarged, and its unit is smaller. Running time, stop time, idle and inactive duration, average speed and maximum speed are plain text, with value and unit at the same weight and size. The card looks uneven, and those figures are hard to scan.

Please give all six of them the same emphasis that distance has. The characters shown must stay exactly as they are now, the distance must look the same, and tapping a card must still work.

The card shows seven measured values, and today only one of them gets special treatment. In `bindItem`, the distance in `text3` ends up as a bold number at 1.1x, a space, and a unit at 0.8x. The four durations in `text10`, `text12`, `text5` and `text6`, and the two speeds in `text1` and `text7`, are plain string concatenations. They carry no spans, so the value and the unit look the same and the distance stands out alone.

The cause is that the styling is written inline for a single field. It creates two `SpannableString` objects, sets a `RelativeSizeSpan` on each, and then joins them in a `SpannableStringBuilder`. Repeating that for six more values would bury the binding code under span calls, which is probably why it stopped at distance. The inline version is also more complicated than it needs to be: each span start is computed as a length minus the same length, which is always 0. On top of that, `text3` is assigned twice, first with a plain string and later with the styled one, so the first assignment never has a lasting effect.

I want one private function that takes a value and a unit and returns the styled text, and I want all seven fields to use it. That puts the 1.1x and 0.8x proportions in one place, so the fields cannot drift apart. The alternative is to copy the `SpannableString` block for each field, but that would mean six more copies of the same arithmetic. Making the text views bold in the layout would not work either, because the value and the unit share one view and need different sizes.

For the body of the function I use `scale` from `androidx.core.text`, the package that `bold` already comes from. Nesting `scale(1.1f)` inside `bold` gives the number both spans, and a separate `scale(0.8f)` covers the unit. No start or end index has to be worked out by hand, so the imports of `SpannableString` and `RelativeSizeSpan` are no longer needed. The old code passes 0 as the span flag, whereas `scale` uses an inclusive-exclusive flag. That only matters when text is inserted at the edge of a span later, and nothing does that to this finished text.

The value parameter is `Any?` and is converted with `toString()`. Distance is already converted that way, while the durations and speeds are joined directly with `+`, so one signature has to serve both. It also keeps the characters the same if a field is ever null, because concatenation and `toString()` both give "null" in that case. The unit is a `String`. The existing code reads `.length` on the result of `toShortDistanceUnit()`, so that one is not nullable, and `toShortSpeedUnit()` probably returns the same type.

Take a running time of "02:15" and suppose the duration unit string is "hrs". The present line gives the plain text "02:15 hrs" with no spans. The new line gives the same nine characters, with bold and 1.1x on positions 0 to 5 and 0.8x on positions 6 to 9. A maximum speed of "80" with a short unit of "km/h" reads "80 km/h" both before and after, but now "80" is bold and larger and "km/h" is smaller. A distance of 12.5 keeps its current look, since the number still gets bold and 1.1x and the unit still gets 0.8x.

An empty value is the edge case I checked. If `idleDuration` were an empty string, the present line would show a space and the unit, and the new line shows the same characters. The spans for the value are then zero-length, which the inclusive-exclusive flag allows. The visible risk is width: bold text at 1.1x takes more room, although the smaller unit gives some of it back. The layout still has to be checked on a narrow screen with long durations.

Two lookups become locals along the way. The duration unit is currently fetched from resources four times per bind and the short speed unit is computed twice, and each now happens once before its group of fields. The header comment says that only distance has the bold, enlarged style, so it has to change as well. The constructor, `OnPlayClickListener` and the click handler stay as they are. `GeofenceToGeofenceDetailActivity` implements that interface and passes itself to the constructor, so it needs no change.

A test should bind an item with known values and check two things for each of the seven fields. The plain string must equal the value, a space and the unit. The spans must be bold and 1.1x over exactly the value, and 0.8x over exactly the unit. It should also check that clicking `firstLayout` still passes the bound item to the listener.

@@ -1,16 +1,15 @@
 /*
  * Binds each geofence-to-geofence trip detail row into a card. The base adapter receives the
  * inflate reference, a filter key is registered, and bindItem fills the card's text views.
- * Durations get the localized duration unit, speeds get a short speed unit, and distance is shown
- * as a bold, enlarged number followed by a smaller unit. Tapping the card's first layout hands the
- * bound item to the optional listener.
+ * Durations get the localized duration unit, speeds get a short speed unit, and distance gets a
+ * short distance unit. Each of them is shown as a bold, enlarged value followed by a smaller unit.
+ * Tapping the card's first layout hands the bound item to the optional listener.
  */
 package welratec.trakzee.adapter.card
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import androidx.core.text.bold
+import androidx.core.text.scale
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayGeofenceToGeofenceTripDetailCardItemBinding
 import welratec.trakzee.extension.toShortDistanceUnit
@@ -39,46 +38,38 @@
     }
 
 
+    /**
+     * Joins a measured value and its unit with a space. The value is bold at 1.1x and the unit is
+     * 0.8x, so a distance of 12.5 shows as a bold, enlarged "12.5", a space, then the small unit.
+     */
+    private fun valueWithUnit(value: Any?, unit: String): CharSequence =
+        SpannableStringBuilder()
+            .bold { scale(1.1f) { append(value.toString()) } }
+            .append(" ")
+            .scale(0.8f) { append(unit) }
+
     override fun bindItem(
         binding: LayGeofenceToGeofenceTripDetailCardItemBinding,
         item: GeofenceToGeofenceDetailItem,
         position: Int,
     ) = with(binding) {
         text13.text = item.tripNo.toString()
-        text3.text = item.distance.toString() + " " + item.distanceUnit.toShortDistanceUnit()
+        text3.text = valueWithUnit(item.distance, item.distanceUnit.toShortDistanceUnit())
         text11.text = item.startGeofence
         text4.text = item.endGeofence
         text15.text = item.startTime + " "
         text14.text = item.endTime + " "
-        text10.text = item.runningTime + " " + requireContext().resources.getString(R.string.duration_unit)
-        text12.text = item.stopTime + " " + requireContext().resources.getString(R.string.duration_unit)
-        text5.text = item.idleDuration + " " + requireContext().resources.getString(R.string.duration_unit)
-        text6.text = item.inactiveDuration + " " + requireContext().resources.getString(R.string.duration_unit)
-        text1.text = item.avgSpeed + " " + item.speedUnit.toShortSpeedUnit()
-        text7.text = item.maxSpeed + " " + item.speedUnit.toShortSpeedUnit()
 
-        // Each span starts at the string's length minus that same string's length, which is 0, so
-        // it covers the whole text. For a distance of "12.5" the range is 0 to 4.
-        val distanceText = SpannableString(item.distance.toString())
-        val distanceUnitText = SpannableString(item.distanceUnit.toShortDistanceUnit())
-        distanceText.setSpan(
-            RelativeSizeSpan(1.1f),
-            distanceText.length - item.distance.toString().length,
-            distanceText.length,
-            0
-        )
-        distanceUnitText.setSpan(
-            RelativeSizeSpan(0.8f),
-            distanceUnitText.length - item.distanceUnit.toShortDistanceUnit().length,
-            distanceUnitText.length,
-            0
-        )
-        // Only the number is inside the bold block, so a distance of 12.5 shows as a bold 1.1x
-        // "12.5", a space, then the unit at 0.8x.
-        text3.text = SpannableStringBuilder()
-            .bold { append(distanceText)  }
-            .append(" ")
-            .append(distanceUnitText)
+        val durationUnit = requireContext().resources.getString(R.string.duration_unit)
+        text10.text = valueWithUnit(item.runningTime, durationUnit)
+        text12.text = valueWithUnit(item.stopTime, durationUnit)
+        text5.text = valueWithUnit(item.idleDuration, durationUnit)
+        text6.text = valueWithUnit(item.inactiveDuration, durationUnit)
+
+        val speedUnit = item.speedUnit.toShortSpeedUnit()
+        text1.text = valueWithUnit(item.avgSpeed, speedUnit)
+        text7.text = valueWithUnit(item.maxSpeed, speedUnit)
+
         // With a null listener the tap does nothing. The lambda captures this row's item, and the
         // view keeps only one click listener, so binding the view again replaces it.
         firstLayout.setOnClickListener { listener?.onPlayClick(item) }
